Paging in the teaching course list goes wrong whenever a page does not arrive. If a load-more request gets no answer, the next load-more moves on to the page after it, so a block of courses is silently missing. If the user pulls load-more before a newly chosen ordering has answered, the new ordering's courses end up beneath the old ones. An unanswered page must be asked for again. Load-more should not be offered while a first page is awaited, including on opening, and starting over should close a load-more footer that is still open.

The screen keeps one number, pageNo, and uses it for two different things. It is the page that goes into the request, and it is also what showList consults when an answer comes in, where 1 means replace and anything larger means append. The load-more callback increments it before the request leaves. From that moment the field claims a position that the list has not reached, and nothing in that callback takes the claim back if the answer never comes.

Take the plainest case. The list holds page 1, so pageNo is 1. The user pulls load-more, pageNo becomes 2, and the request is lost on a weak connection. The next load-more makes pageNo 3 and asks for page 3. With a pageSize of 20, the courses at positions 21 to 40 never appear, and the list gives no hint that there is a gap. The same arithmetic hurts on opening: if the first page is lost, pageNo is still 1, and a load-more asks for page 2, so the list begins with the twenty-first course.

The second case needs no failure at all, only a quick hand. The user taps the price tab, which sets pageNo to 1 and sends the request. Before the answer arrives the user pulls the footer of the old list, and pageNo becomes 2. Now the answer for page 1 of the price ordering comes in, showList sees 2, and the courses are appended under the old ordering. The page 2 answer follows below it, leaving a list made of two orderings.

Both cases have one cause: the code does not record which page has actually reached the list. I want a second number for that, loadedPage. It changes to the requested page only inside showList, because that is the only point where arrival is known. pageNo keeps its meaning as the page asked for last, so the replace-or-append decision keeps working from the same field as before.

Load-more then asks for loadedPage + 1. In the lost-page example loadedPage is 1, the first pull asks for 2, and the next pull asks for 2 again, because nothing has moved loadedPage on. Once page 2 arrives, loadedPage becomes 2 and the following pull asks for 3. When every page arrives, the sequence of requests is the same as today: 1, 2, 3 and so on.

An obvious alternative is to keep a single counter and decrement it when a request fails. That needs a reliable failure signal in this activity, and I do not want to rest the fix on one. Failure handling probably lives in the presenter or the base class, and whether it reaches the view in every case would have to be checked. Counting arrivals needs no such signal: silence simply leaves the position where it was.

For the mixed orderings, each start-over has to mark the list as having no position yet. I set loadedPage to 0 and switch load-more off until an answer comes. showList already decides after each answer whether load-more is on, by comparing the page with the full-page threshold, so it lifts the block by itself. In the price example the footer cannot be pulled while page 1 is pending, pageNo stays 1, and the answer replaces the old list.

I considered letting load-more through during that wait and having it ask for page 1 again, which the value 0 would give naturally. It recovers from a lost reload, but it also puts two identical requests in the air when the first is merely slow. The second answer could then land after the user has gone on to page 2 and be appended as if it were that page. Switching the footer off avoids this. After a lost reload, pull-to-refresh and the tabs still ask for page 1.

Starting over should also close an open footer. If a load-more has gone unanswered and the user taps a tab, the tab callbacks today only set flags and send; none of them touches the footer. That load-more belongs to a list about to be replaced, so I call finishLoadMore at the start of the reload. When no load-more is running, the refresh layout has nothing to finish and the call should be harmless.

These steps must happen together for pull-to-refresh, all four tabs, the countdown callback and the first load in initData. Today each of the callbacks repeats pageNo = 1 followed by sendList, and one that forgot the new reset would bring the fault back. I therefore put the start-over in reloadFirstPage and make sendList take the page as its argument, so pageNo is written in a single place. No path can then send a request with a page left over from somewhere else.

The tabs go one step further. Changing the ordering without discarding the page position is exactly what lets two orderings mix, so switchOrder does both at once. It takes the newest, sales and price modes and derives isAll as none of them. The first tab passes three false values and gets isAll true, while the third passes true for sales only and gets isSalesMap true with the other three false. The direction flags mIsSales and mIsPrice are still set in the callbacks before the reload, so the request sees the same values as it does now.

Pull-to-refresh still sets isRefresh before sending, so ending the header animation works as before, and the mode flags stay untouched there. Callers see no difference in how they open the screen. HomeTitleAdapter starts it with a title and two empty strings, and that start goes through the same intent extras and the same unsorted first request for page 1.

One limit remains, and I would rather state it than hide it. showList receives only a list, with nothing that says which request it answers. If a load-more is still on its way when the user switches tab, its late answer can still be taken for page 1 until the real first page replaces it. Curing that means carrying the page or a request mark through the presenter and the contract, which is a wider change than this one. I also decided against holding a tab's request back until the earlier answer arrives, because after a lost answer the tab would appear dead.

A test should drive the callbacks against a presenter that records its maps. After page 1 arrives, two load-more calls with no answer between them should both carry pageNo 2, and after an answer the next should carry 3. After a tab tap, load-more should be disabled until showList runs with a full page of 20. It is also worth pinning down that each tab still sends at most one sort key, and that a countdown ending on page 3 leads to a request for page 1 and, once that arrives, a load-more for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of courses for one course status and category, both passed in as intent
  * extras through start, and lets the user reload that list under four orderings chosen on a
- * BrushView. Pull-to-refresh, load-more, each ordering tab and the adapter's countdown callback
- * all change the shared fields pageNo and the mode and direction flags, then call sendList.
- * sendList builds the request map from those fields and hands it to the presenter. The presenter
+ * BrushView. Pull-to-refresh, each ordering tab and the adapter's countdown callback start over
+ * through reloadFirstPage, while load-more asks for the page after the last one that arrived.
+ * sendList builds the request map from the page it is given and the mode and direction flags, and
+ * hands it to the presenter. The presenter
  * answers through showList, which replaces the data for page 1 and appends it for later pages.
  * Tapping an item opens its details only while it is on sale.
  */
@@ -79,10 +80,16 @@
     private static final String EXTRA_COURSE_CATEGORY_ID = "extra_course_category_id";
 
     /**
-     * One-based page index; showList treats 1 as replace and anything larger as append, so every
-     * reset to a new ordering must set it back to 1.
+     * One-based index of the page asked for last, written only by sendList; showList treats 1 as
+     * replace and anything larger as append.
      */
     private int pageNo = 1;
+    /**
+     * Index of the last page that reached the list in the current ordering, 0 while a first page
+     * is still awaited. Load-more counts on from here, so a page that never arrives is asked for
+     * again instead of being skipped.
+     */
+    private int loadedPage = 0;
     /**
      * Also the full-page threshold: a page with fewer items than this turns load-more off.
      */
@@ -104,7 +111,7 @@
     private boolean mIsPrice = true;
     private FreeAdapter mAdapter;
     /**
-     * Mode flags: each tab callback sets exactly one of isAll, isNew, isSalesMap and isPriceMap to
+     * Mode flags: switchOrder sets exactly one of isAll, isNew, isSalesMap and isPriceMap to
      * true, so at most one sort key reaches the request; the initial state is all courses with no
      * sort.
      */
@@ -157,69 +164,47 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh goes back to page 1 and keeps the current ordering, because the mode
                 // flags are left untouched.
-                pageNo = 1;
                 isRefresh = true;
-                sendList();
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request, so showList sees a value above 1
-                // and appends.
-                pageNo++;
-                sendList();
+                // Counted from the last page that arrived, e.g. when page 2 got no answer the next
+                // load-more asks for page 2 again.
+                sendList(loadedPage + 1);
             }
         });
         mBrush.setListener(new BrushView.onBrushListener() {
             @Override
             public void onOneClick() {
-                isAll = true;
-                isSalesMap = false;
-                isPriceMap = false;
-                isNew = false;
-                pageNo = 1;
-                sendList();
+                switchOrder(false, false, false);
             }
 
             @Override
             public void onTwoClick() {
-                isAll = false;
-                isSalesMap = false;
-                isPriceMap = false;
-                isNew = true;
-                pageNo = 1;
-                sendList();
+                switchOrder(true, false, false);
             }
 
             @Override
             public void onThreeClick(boolean is_sales, boolean is_new) {
                 LogUtils.d(is_sales + "------------" + is_new);
-                isAll = false;
-                isSalesMap = true;
-                isPriceMap = false;
-                isNew = false;
                 mIsSales = is_sales;
                 // In sales mode only mIsSales is read, e.g. is_sales true gives courseSaleSort
                 // SALE_ASC.
                 mIsPrice = is_new;
-                pageNo = 1;
-                sendList();
+                switchOrder(false, true, false);
             }
 
             @Override
             public void onFourClick(boolean is_price, boolean is_prices) {
                 LogUtils.d(is_prices + "------------" + is_price);
-                isAll = false;
-                isSalesMap = false;
-                isPriceMap = true;
-                isNew = false;
                 mIsSales = is_prices;
                 // In price mode only mIsPrice is read, e.g. is_price false gives coursePriceSort
                 // PRICE_DESC.
                 mIsPrice = is_price;
-                pageNo = 1;
-                sendList();
+                switchOrder(false, false, true);
             }
         });
 
@@ -241,17 +226,43 @@
             public void onTimeCountdownOverListener() {
                 // When the adapter reports that a countdown has ended, the first page is reloaded
                 // with the current ordering.
-                pageNo = 1;
-                sendList();
-            }
-        });
-    }
-
-    /**
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Changes the ordering and starts it from its first page in one step, so pages of two orderings
+     * never share a page position. With all three arguments false the request carries no sort key,
+     * which is the all-courses tab.
+     */
+    private void switchOrder(boolean newest, boolean sales, boolean price) {
+        isAll = !newest && !sales && !price;
+        isNew = newest;
+        isSalesMap = sales;
+        isPriceMap = price;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the current ordering over. Load-more stays off until an answer arrives, because there
+     * is no page to continue from before that; showList then decides on it from the page size.
+     */
+    private void reloadFirstPage() {
+        loadedPage = 0;
+        // A load-more that is still open belongs to the list being replaced, so its footer closes.
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableLoadMore(false);
+        sendList(1);
+    }
+
+    /**
+     * Asks for the given page in the current ordering and keeps it in pageNo for showList.
      * Example: after the fourth tab with is_price true, the map holds coursePriceSort PRICE_ASC,
      * courseStatus, courseCategoryId, pageNo 1, teacherId, and pageSize 20.
      */
-    private void sendList() {
+    private void sendList(int page) {
+        pageNo = page;
         Map<String, Object> map = new HashMap<>();
         // In all-courses mode none of the three sort keys is added.
         if (!isAll) {
@@ -278,7 +289,7 @@
     @Override
     public void initData() {
         // The first load uses the default state: page 1 with no sort.
-        sendList();
+        reloadFirstPage();
     }
 
     @Override
@@ -288,6 +299,9 @@
 
     @Override
     public void showList(List<HomeIndexBean.CourseListBean> list) {
+        // The page counts as loaded only now that it has arrived; the next load-more continues
+        // from here.
+        loadedPage = pageNo;
         // Tab switches and countdown reloads also arrive as page 1 but leave isRefresh false, so
         // finishRefresh runs only after a pull.
         if (pageNo == 1) {
